The random flash-in text animation gives a different picture each time the same frame is drawn, because the starting alpha of its letters is rolled anew on every call. A redrawn or exported frame therefore need not match the one seen before. The rolled values also sit in state shared by all stickers, so overlapping draws can disturb each other.

Drawing a given animation frame of a given text should always give the same starting alphas, independent of other stickers. Letters must still flicker from frame to frame. It is fine if stickers with identical text flicker alike.

The starting alphas come from initVariables, which drawAnimText calls on every draw. It clears alphaList and fills it again with values that depend on nextInt(2) from a Random created once without a seed. Nothing about the frame or the sticker enters those draws apart from the number of characters in the text. What a letter starts from therefore depends on how many times this object has drawn before, and on an arbitrary initial seed.

Position 2 of any text shows the effect. If nextInt(2) returns 0, the divisors are 2 and 4, so position 2 is divisible only by the first and starts at 255. If it returns 1, the divisors are 3 and 5, neither divides 2, and the letter starts at 0. Drawing the same frame twice can thus make the second letter start fully opaque once and fully transparent the next time. Position 4 has the same problem with 55 and 0. The difference is largest early in the animation, before the blend toward full opacity hides the starting value.

That matters wherever a frame is drawn more than once. Repainting a paused preview, scrubbing back, or rendering a frame for export after previewing it probably all go through drawAnimText, and each of them may show different letters. The flicker is meant to vary over the animation, but it should be a property of the frame and not of the call history.

The second weakness is that alphaList and random are fields of an object, so every sticker shares them. Calls that run strictly one after another survive this, because each call refills the list before using it. If a preview and an export ever draw on different threads, one call can clear or refill the list while the other is still walking it. That would mix up alphas or index past the end. Whether such overlapping draws happen still has to be checked in the callers, but making the picture repeatable removes the need for the shared fields anyway.

My approach is to build the list in a function that receives the text and the frame's position in the animation, seeds a local Random from those two, and returns a new list. The divisor rule stays as it is, so each position keeps the same possible values and the same choice between them. With position 2 again, the starting alpha is still either 255 or 0, but for one text and one animation frame the seed is the same, nextInt(2) returns the same sequence, and every draw of that frame picks the same one of the two.

A tempting alternative is to roll the list once per text and keep it. That would also be repeatable, but every letter would then hold one starting alpha for the whole animation and the random change between frames would disappear. It would also need a cache that knows about stickers, which brings back shared state. Calling setSeed on the existing field would fix the repeatability, yet it would leave both fields exposed to overlapping draws. A local generator costs one small object per draw, which is modest next to drawing text letter by letter.

For the frame part of the seed I use indexFrame minus startIndexFrameIn instead of indexFrame alone. Both values describe the same time axis, since they are used together to compute the animation's progress. The difference should therefore stay the same when the sticker is moved along the timeline, and the flicker moves with it. A frame before the start gives a negative number, which is a valid seed.

The text enters through hashCode multiplied by 31, so that texts with neighbouring hash codes do not simply replay each other's flicker one frame later. Consecutive frames have consecutive seeds, and java.util.Random gives strongly correlated first draws for those. This does no harm here, because the first draw belongs to position 1, which starts at 0 for either result. The later draws diverge, so the other letters still change between frames. Both String.hashCode and the Random algorithm are specified, so the result does not depend on the device or the process.

One visible consequence is that two stickers with identical text now flicker in step when they are at the same animation frame. Replaying an animation also repeats the same flicker. I accept both, since repeatable output is the goal. An empty text simply yields an empty list, as before.

A test should draw one frame twice, with another sticker and another frame drawn in between, and expect identical letter alphas both times. It should also check that the starting alphas differ somewhere across a run of frames for a text of several letters. A third case should shift indexFrame and both ends of the animation range by the same amount and expect the same alphas.

@@ -1,10 +1,12 @@
 /*
  * Draws the sticker's text letter by letter, giving each letter a random starting alpha that the
- * animation blends toward full opacity, so letters flicker in. Each call to drawAnimText rebuilds
- * the alpha list through initVariables, so starting values are redrawn every frame. One letter
- * counter walks that list across all rows. The shadow pass computes each letter's alpha before the
- * stroke and fill passes reuse it. alphaList and random are object fields shared by every sticker
- * drawn through this object.
+ * animation blends toward full opacity, so letters flicker in. Each call to drawAnimText builds its
+ * own alpha list through createAlphaList, so starting values change from frame to frame. They are
+ * seeded from the text and the frame's position in the animation, so drawing one frame again, in
+ * any order, gives its letters the same starting alphas. One letter counter walks that list across
+ * all rows. The shadow pass computes each letter's alpha before the stroke and fill passes reuse
+ * it. No starting values are kept between calls, so stickers drawn through this object do not
+ * disturb each other's.
  */
 package g3.version2.text.animsticker.define.animin
 
@@ -17,22 +19,24 @@
 import java.util.Random
 
 object DefineAnimTextInFlashRandom {
+    const val tag = "DefineAnimTextInFlicker"
+
     /**
-     * One starting alpha per character of the newline-free text, each 0, 55 or 255.
-     */
-    private val alphaList: ArrayList<Int> = ArrayList()
-    const val tag = "DefineAnimTextInFlicker"
-    private var random: Random? = null
-    /**
+     * Returns one starting alpha per character of the newline-free text, each 0, 55 or 255.
+     *
      * For each 1-based position p, a random a of 0 or 1 picks divisors 2+a and 4+a. Divisible by
      * both gives 55, by only the first gives 255, by only the second gives 55, and by neither
      * gives 0. With a = 0, p = 4 gives 55 and p = 2 gives 255; p = 1 always gives 0.
+     *
+     * The same text and frameInAnim always give the same list. Neighbouring seeds make the first
+     * draw of Random nearly equal, which does not show because that draw belongs to p = 1.
      */
-    private fun initVariables(text: String) {
-        if (random == null) random = Random()
-        alphaList.clear()
+    private fun createAlphaList(text: String, frameInAnim: Long): List<Int> {
+        // The factor keeps texts with neighbouring hash codes from sharing seeds a frame apart.
+        val random = Random(31L * text.hashCode() + frameInAnim)
+        val alphaList = ArrayList<Int>(text.length)
         for (i in text.indices) {
-            val a = random!!.nextInt(2)
+            val a = random.nextInt(2)
             if ((i + 1) % (2 + a) == 0 && (i + 1) % (4 + a) == 0) {
                 alphaList.add(55)
             } else if ((i + 1) % (2 + a) == 0) {
@@ -43,6 +47,7 @@
                 alphaList.add(0)
             }
         }
+        return alphaList
     }
 
     fun drawAnimText(itemSticker: ItemSticker) {
@@ -55,7 +60,10 @@
         val easingInterpolator = EasingInterpolator(ease)
         val text = itemSticker.itemStickerData.textString
         // Newlines are removed so the list lines up with the letters drawn across the rows.
-        initVariables(text.replace("\n", ""))
+        // The frame is counted from the start of the animation, so the flicker does not depend on
+        // where the animation sits on the timeline.
+        val frameInAnim = (indexFrame - animTextModel.startIndexFrameIn).toLong()
+        val alphaList = createAlphaList(text.replace("\n", ""), frameInAnim)
 
         //draw text
         var _pyOfRowText = itemSticker.pyOfRowText
